When the stroke dialog fails to load and the user taps its retry row while offline, the row disappears and a load starts without any check that the network is there. The study review reload already refuses in that case and shows a network error. The stroke retry should behave the same way, under the same conditions, and keep its retry row available for another tap.

In the type 3 branch, the listener looks up `R.id.ll_retry` in the stroke dialog's `contentView`, sets it to `View.GONE` and calls `show.retryLoad()`. Nothing there asks whether a load has any chance of succeeding. An offline user therefore loses the row just tapped and gets no explanation from this branch. Whether the row returns depends on how `retryLoad()` handles failure; it probably does show the row again, but that still has to be checked. The type 2 branch already follows a better rule: the reload needs either `WelderexAppRequestApi.isNetworkAvailable` or `WelderexAppEnvApi.isEducationalDevicesFreeApp`, and its comment says that only an error dialog is shown otherwise.

I want both branches to share that rule, so I move the condition into a private function, `canLoadOnline()`, and call it from both. Copying the long expression into type 3 would also work, but the exception for the educational build could then drift apart between the two screens. The function keeps the same operands in the same order, so the review reload takes the same path as before. A check inside `retryLoad()` would be another option, but by then the row is already hidden, because this listener hides it first.

The order inside type 3 matters. I keep the `contentView!!` lookup ahead of the network check, so a null `contentView` still throws on every click, online or offline. Only the hiding and the retry move under the condition. In the other case the listener calls `DialogHelper.DialogFactory.showNetworkError` with `view.context`, because the clicked view certainly has a context, and I do not want to assume that `DialogStrokeShow` exposes one. That context probably belongs to the hosting activity or wraps it, which should be enough to show a dialog, but it is worth confirming on a device.

Take a tap with `isNetworkAvailable` returning false and `isEducationalDevicesFreeApp` false. Today the row goes to `View.GONE` and `retryLoad()` runs. With the change, the row's visibility is untouched, `retryLoad()` is not called and the network error appears, so the user can tap again once the connection is back. If `isNetworkAvailable` returns false but `isEducationalDevicesFreeApp` is true, the row is hidden and the load is retried, exactly as today. One consequence needs checking: if the stroke load can be served from local data, an offline retry that might have worked is now refused. Since the row is there for retrying a load, I think that case is unlikely.

A test should cover type 3 with the network available, with it unavailable, and with it unavailable in the educational build, checking the row's visibility and whether `retryLoad()` is called. It should also pin that the review reload still starts in the first and third cases and not in the second. The constructor and the type numbers do not change, so `WordIndexV5ListFragment`, which passes 1, and `CollectionActivity`, which passes 4, need no adjustment.

@@ -57,7 +57,7 @@
                     fragment.viewModel.viewModelScope.syncUserLabel(StudyReviewTagBuilder(fragment))
                     // The reload goes ahead when the network is available or the app is the
                     // educational devices free build; otherwise only an error dialog is shown.
-                    if (WelderexAppRequestApi.isNetworkAvailable(BaseApplication.application) || WelderexAppEnvApi.isEducationalDevicesFreeApp) {
+                    if (canLoadOnline()) {
                         val loading = fragment.getString(R.string.loading)
                         fragment.showLoading(loading, false)
                         // The fragment itself is the coroutine scope
@@ -71,11 +71,17 @@
             }
             3 -> {
                 val show = target as DialogStrokeShow
-                // contentView must be non-null here, or the !! throws. The retry row is hidden
-                // before the load is retried.
+                // contentView must be non-null here, or the !! throws.
                 val v = show.contentView!!.findViewById<LinearLayout>(R.id.ll_retry)
-                v.visibility = View.GONE
-                show.retryLoad()
+                if (canLoadOnline()) {
+                    // The retry row is hidden before the load is retried.
+                    v.visibility = View.GONE
+                    show.retryLoad()
+                } else {
+                    // The retry row is left as it is, so the user can tap it again once the
+                    // network is back.
+                    DialogHelper.DialogFactory.showNetworkError(view.context)
+                }
             }
             4 -> {
                 val activity = target as CollectionActivity
@@ -93,4 +99,11 @@
             }
         }
     }
+
+    // Shared by the study review reload and the stroke dialog retry. The educational devices free
+    // build may load whatever the network state; every other build needs an available network.
+    private fun canLoadOnline(): Boolean {
+        return WelderexAppRequestApi.isNetworkAvailable(BaseApplication.application) ||
+            WelderexAppEnvApi.isEducationalDevicesFreeApp
+    }
 }
